When a user subscribes to or unsubscribes from a public account, only the screen that sent the request hears about the reply. Any other open screen showing that account, such as the list of subscriptions, keeps its old state until it reloads for some other reason. Let other parts of the app ask to be told when a subscribe or unsubscribe request sent through this class is answered: which account, which of the two was asked for, and the reply itself. They must be able to stop listening. Existing calls and their callbacks must work exactly as before.

Today subscribePlatform and unsubscribePlatform each send one SDK request and hand the parsed PlatformCommon to the onLoaded of the single callback they are given. Nothing else happens with the reply. Both methods return void, so the callback is the only trace a subscription change leaves in the app.

That is enough for the screen that sent the request and for nobody else. MySubscriptionActivity loads the member's subscribed accounts and unsubscribes from them, while PlatformMoreActivity subscribes and unsubscribes from its own list. Each passes its own callback, so a change made on one does not reach the other through this class. If both are alive on the back stack, the one underneath probably shows old state until something makes it reload.

The place to fix this is here rather than in the screens. Having every screen broadcast after its own onLoaded would repeat the same lines at each call, and a forgotten one would go unnoticed. The two methods already know everything an observer needs: the accountId, whether the request was a subscribe or an unsubscribe, and the parsed reply. So I add a small nested interface, SubscriptionListener, and a pair of methods to register and remove one.

Another route the code suggests is returning a RequestHandle from the two methods, as the list requests do. That would let the sender stop its request, but it does nothing for a screen that did not send it, so it answers a different need. I leave the return type void, and the header's remark that these two return nothing stays true, with a sentence added about the listeners.

I want to be careful about what the notification claims. A parsed reply is not necessarily a successful change: PlatformCommon may well carry a refusal, and these lines do not inspect it. So I call the method onSubscriptionReply, pass the entity along, and document that the boolean is what was asked for and not a confirmed state. A listener has the same information as the request's own callback and makes the same judgement. Interpreting the entity here would add a rule that the direct callbacks do not follow.

Take a call to subscribePlatform with accountId "a1", with one listener registered. Under the present lines the parsed entity goes to callback.onLoaded and that is the end of it. Under the new lines callback.onLoaded gets the same entity first, and then the listener gets onSubscriptionReply("a1", true, entity). With unsubscribePlatform and "a1" the second value is false. With no listener registered the loop runs zero times and the caller gets just what it gets now.

The order matters a little. The sender's callback runs before the listeners, so its handling is not delayed or affected by other screens. cancelSubscribePlatform only delegates to unsubscribePlatform, so it needs no notification of its own; adding one there would report the same reply twice. I say so in its comment, because a later reader might think it was forgotten.

For storage I use a CopyOnWriteArraySet. A set means a screen that registers twice is still told once. Copy-on-write means a listener can remove itself, or another, while the loop runs without a ConcurrentModificationException. Registrations are few and replies are rare, so copying the array costs nothing worth weighing. The field belongs to the instance, which is enough because callers go through getInstance.

The real cost is lifetime. The instance sits in a static field, so a registered activity stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class or lambda that nobody else holds could then vanish without warning, which is harder to diagnose. An explicit remove, paired with the screen's own lifecycle and stated in the comment on the register method, is plainer. Removing something that was never registered does nothing, so teardown code needs no check.

Two limits remain. Listeners run only when reply delivers a parsed entity, so a failed request tells them nothing, which suits a screen whose state has not changed. It still has to be checked whether reply drops the result when the sending context is already finished; if so, listeners miss that one too, just as the callback does. Also, ApiClient.subscribePlatform sends the same request by its own route, probably without passing through here, so the comment says that only subscribes sent from this class are reported. A smaller point: a null callback now fails when the reply arrives and not when the request is built, but the screens all pass real callbacks. I write the lambda parameter as PlatformCommon explicitly so that type inference has as much to go on as it has with the method reference.

A test should capture the subscriber handed to the SDK and feed it an entity. It should pin that the callback is called before the listener, that subscribe reports true and unsubscribe false with the right accountId and the same entity, and that cancelSubscribePlatform notifies once. It should also cover a listener registered twice, one removed before the reply arrives, and one that removes itself while being notified with a second still waiting its turn.

@@ -3,6 +3,8 @@
  * accounts, Q&A lists and deletion, and account pages. All go through the shared
  * CTMediaCloudRequest, with callbacks wired by ApiClient.reply. List and page requests return a
  * RequestHandle whose cancel stops the SDK request. Subscribe and unsubscribe return nothing.
+ * Their parsed replies go to the callback first and then to every registered
+ * SubscriptionListener, so that other screens can follow the change.
  */
 package app.data.net.api;
 
@@ -28,18 +30,44 @@
 import com.drabetro.cloud.entities.PlatformTypeListEntity;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 公众号：分类、列表、订阅、主页和问答
  */
 public class PlatformApi {
 
+    /** 订阅监听：订阅或取消订阅的请求有返回时通知 */
+    public interface SubscriptionListener {
+        // subscribed is what the request asked for: true for subscribe, false for unsubscribe.
+        // reply is the entity that the request's own callback got. It may still report a refusal,
+        // so check it before changing what is shown.
+        void onSubscriptionReply(String accountId, boolean subscribed, PlatformCommon reply);
+    }
+
     private static PlatformApi instance;
+
+    // A set, so that registering twice does not notify twice. Copy-on-write, so that a listener
+    // may remove itself while it is being notified.
+    private final Set<SubscriptionListener> subscriptionListeners = new CopyOnWriteArraySet<>();
 
     public static PlatformApi getInstance() {
         if (instance == null) {
             instance = new PlatformApi();
         }
         return instance;
+    }
+
+    /** 注册订阅监听，页面销毁时要移除 */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        // The shared instance is never released, so it holds the listener until it is removed.
+        subscriptionListeners.add(listener);
+    }
+
+    /** 移除订阅监听，没有注册过也可以调用 */
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListeners.remove(listener);
     }
 
     /** 分类列表的请求不带参数 */
@@ -58,16 +86,33 @@
 
     public void subscribePlatform(Context context, String memberId, String accountId, PlatformCommonCallback callback) {
         // Same request as ApiClient.subscribePlatform but returns no cancel object.
-        cms().subscribeOA(memberId, accountId, PlatformCommon.class, reply(context, callback, callback::onLoaded));
+        // Only subscribes sent from here are reported to the subscription listeners.
+        cms().subscribeOA(memberId, accountId, PlatformCommon.class,
+                reply(context, callback, (PlatformCommon entity) -> {
+                    callback.onLoaded(entity);
+                    notifySubscriptionReply(accountId, true, entity);
+                }));
     }
 
     public void cancelSubscribePlatform(Context context, String memberId, String accountId, PlatformCommonInfoCallback callback) {
-        // An alias. It sends exactly the same request as unsubscribePlatform.
+        // An alias. It sends exactly the same request as unsubscribePlatform, which also notifies
+        // the subscription listeners, so nothing is notified here.
         unsubscribePlatform(context, memberId, accountId, callback);
     }
 
     public void unsubscribePlatform(Context context, String memberId, String accountId, PlatformCommonInfoCallback callback) {
-        cms().unsubscribeOA(memberId, accountId, PlatformCommon.class, reply(context, callback, callback::onLoaded));
+        cms().unsubscribeOA(memberId, accountId, PlatformCommon.class,
+                reply(context, callback, (PlatformCommon entity) -> {
+                    callback.onLoaded(entity);
+                    notifySubscriptionReply(accountId, false, entity);
+                }));
+    }
+
+    private void notifySubscriptionReply(String accountId, boolean subscribed, PlatformCommon reply) {
+        // The reply is passed on unjudged. Each listener decides whether the change took effect.
+        for (SubscriptionListener listener : subscriptionListeners) {
+            listener.onSubscriptionReply(accountId, subscribed, reply);
+        }
     }
 
     public RequestHandle fetchSubscribedPlatforms(Context context, String memberId, int page, int pageSize, String keyword,
